The upload test for the project's shared files screen can pass without the upload having worked. It accepts any Drive file called call-sheet.pdf that is 12,000 bytes long, whatever those bytes are. It then looks for a project record and a screen entry under the same fixed name, so anything left from earlier counts as success. The test should pass only when the file picked in that run arrives with its exact content, its own record and its own entry. It should also show that a second upload of equal size neither gets mixed up with the first nor replaces it.

The upload test writes a cache file with the fixed name call-sheet.pdf, hands it to the picker request and then waits for three things: a Drive file, a record under p_kite and a line of text on the screen. All three waits look the upload up by that fixed name. Nothing ties what they find to the file this particular test has just picked, so the test really asks whether such a file exists, not whether this upload produced it.

The Drive wait is the weakest of the three. It runs any over everything DriveStandIn.files() returns and accepts an entry when the name is call-sheet.pdf and bytes?.size equals 12_000. The comment above it says the file must arrive whole, but only the length is compared. An upload that delivers the right number of wrong bytes satisfies it.

The record wait has the same gap. It queries files by projectId p_kite and accepts any document with the right name, the shared_internal override and the manager's name as uploader. The project id is fixed and so is the uploader's name, so a document written by an earlier upload would match in every field. The screen wait follows suit: if an old entry is already listed when the screen opens, awaitShown is satisfied on its first poll.

Whether leftovers actually occur depends on how long the Firestore and Drive contents live between tests, which I still have to check. I do not want the answer to matter. A test that is only right while every store happens to start empty can go quiet as soon as another test uploads a file of the same name to the same project.

Take a concrete case. Suppose Drive already holds a call-sheet.pdf made of 12,000 zero bytes and the app's upload does nothing at all. Today the name matches and 12,000 equals 12,000, so the Drive wait passes at once. With the new lines the picked file is named call-sheet- followed by a System.nanoTime() value and .pdf, the old entry fails the name comparison, and the wait runs into its 15,000 millisecond limit, which is the correct outcome.

The second case is a corrupt transfer. The picked content starts 0, 1, 2 and so on; say the upload delivers 0, 0, 2 and is otherwise correct. The present check sees a size of 12,000 and accepts it. With contentEquals against the bytes of the picked file, the difference at index 1 makes the comparison false. A missing bytes value is also still rejected, because the nullable form of contentEquals gives false for null against a real array.

I consider clearing the stores before the upload instead, but that means deleting from Firestore and from Drive and trusting both to be complete, and it could disturb data the test does not own. Giving the project an id of its own per run would isolate the records and the screen, yet the Drive lookup goes by name alone and would stay exposed. A name that is new each time covers all three waits with one small change, so I choose that and leave the fixed project id as it is.

To make the screen check mean something, the name should also be absent before Upload is tapped. I put an assertDoesNotExist for the picked name at the start of the upload step. With a fresh name it holds as a matter of course; its value is that it fails loudly if someone later goes back to a constant name and an old entry is listed.

A content check deserves a case in which length alone cannot help, so the test uploads two files. Both have 12,000 bytes cycling through every byte value, but the second starts one value later: index 0 holds 0 in the first and 1 in the second, and index 255 holds -1 against 0. If the app sent the first file's content under the second file's name, a size comparison would be blind to it and the new comparison is not. After the second upload I wait for the first one again, which pins down that it has not been overwritten or dropped.

Doing this twice inline would duplicate the picker answer and the three waits, so I move them into small private helpers: one that writes a file to pick, one that taps Upload and answers the request, and one that waits for the result. The FileProvider cache reset moves along unchanged, since every pick still has to resolve its URI against the current data folder. Clearing that map a second time is harmless, as it is simply filled again on the next lookup.

None of the existing conditions gets weaker. The length is still covered, because equal content implies equal length; the folder override and the uploader's name are compared as before; and every condition stays inside awaitTrue rather than becoming an assertion after it. I keep that on purpose: the record or the bytes may well appear in steps, and a single look straight after the name turns up could fail on a half-finished state. The waits also go on driving the main looper on each poll.

Two assumptions remain about the app. The second tap relies on exactly one control described as Upload once a file is listed, which is probably so because the screen stays open, but needs checking. And if records under p_kite did pile up over many runs, a long list could push a new entry out of view; at a height of 1800dp that is unlikely, and a visible timeout is still better than a false pass. The file's opening comment speaks of uploading a single file, so I bring it in line with the two freshly named ones.

@@ -3,8 +3,8 @@
  * projects and a manager record assigned to one of them, then clears any saved session so the app
  * starts at login. signInAsManager walks through the login screens and answers the Google sign-in
  * activity request by hand with the manager's email. After that, the tests check which projects
- * are listed and upload a file from the project's shared files screen. awaitTrue moves the main
- * looper forward on every poll, because the waits depend on it.
+ * are listed and upload two files from the project's shared files screen, under names that are new
+ * each time. awaitTrue moves the main looper forward on every poll, because the waits depend on it.
  */
 package com.beldavia.fliport.ui.manager
 
@@ -96,6 +96,23 @@
     private fun awaitTrue(check: () -> Boolean) =
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); check() }
 
+    /** Waits until the picked file itself is on Drive, in the project's records and on the screen. */
+    private fun awaitUploaded(picked: File) {
+        val content = picked.readBytes()
+        // The file must reach DriveStandIn whole, byte for byte, under its picked name.
+        awaitTrue { DriveStandIn.files().any { it.name == picked.name && it.bytes.contentEquals(content) } }
+        // Its record must sit on p_kite with folderOverride shared_internal, which effectiveFolder
+        // ranks above every other rule, and with an uploadedByName matching the name on the
+        // manager record.
+        awaitTrue {
+            db.collection("files").whereEqualTo("projectId", "p_kite").get().result.documents
+                .map { it.toObject(FileItem::class.java)!! }
+                .any { it.name == picked.name && it.folderOverride == "shared_internal" && it.uploadedByName == "Mara" }
+        }
+        // Finally, the upload must be listed on the shared files screen.
+        awaitShown(picked.name)
+    }
+
     /** Signs in through the login screen, the Google Sign-In stand-in answering with the manager's account. */
     private fun signInAsManager() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -117,6 +134,29 @@
         awaitShown("My projects")
     }
 
+    /**
+     * Writes a 12,000 byte file to pick. Its name is new each time, so that nothing stored by an
+     * earlier upload can pass for it.
+     */
+    private fun pickable(stem: String, byteAt: (Int) -> Byte) =
+        File(app.cacheDir, "$stem-${System.nanoTime()}.pdf").apply { writeBytes(ByteArray(12_000, byteAt)) }
+
+    /** Taps Upload on the open shared files screen and answers the picker with the given file. */
+    private fun upload(picked: File) {
+        // The name must not be listed yet, or waiting for it afterwards would prove nothing.
+        compose.onNodeWithText(picked.name).assertDoesNotExist()
+        compose.onNodeWithContentDescription("Upload").performClick()
+        // Upload starts a picker for result, which is answered with a content URI that
+        // FileProvider builds for the cache file under the app's .provider authority.
+        scenario.onActivity {
+            val request = shadowOf(it).nextStartedActivityForResult
+            // FileProvider keeps the first test's data folder for the JVM; this test's is another.
+            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+            val uri = FileProvider.getUriForFile(app, "${app.packageName}.provider", picked)
+            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+    }
+
     @Test
     fun aManagerSeesTheirAssignedProjectAndOpensItsBoard() {
         signInAsManager()
@@ -132,9 +172,10 @@
 
     @Test
     fun aFileUploadedOnTheSharedBoardLandsOnDrive() {
-        // 12,000 bytes that cycle through every byte value; the exact size is checked on Drive
-        // below.
-        val picked = File(app.cacheDir, "call-sheet.pdf").apply { writeBytes(ByteArray(12_000) { it.toByte() }) }
+        // Both cycle through every byte value, the second starting one value later: the sizes are
+        // equal, so a mix-up of the two shows only in the content.
+        val callSheet = pickable("call-sheet") { it.toByte() }
+        val shotList = pickable("shot-list") { (it + 1).toByte() }
         signInAsManager()
         awaitShown("Kite Launch")
         compose.onNodeWithText("Kite Launch").performClick()
@@ -148,28 +189,12 @@
         // here is exact and case-sensitive, so this waits for the screen, not the menu.
         awaitShown("Shared Files")
 
-        compose.onNodeWithContentDescription("Upload").performClick()
-        // Upload starts a picker for result, which is answered with a content URI that
-        // FileProvider builds for the cache file under the app's .provider authority.
-        scenario.onActivity {
-            val request = shadowOf(it).nextStartedActivityForResult
-            // FileProvider keeps the first test's data folder for the JVM; this test's is another.
-            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-            val uri = FileProvider.getUriForFile(app, "${app.packageName}.provider", picked)
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
-
-        // The file must reach DriveStandIn whole, all 12,000 bytes, under its picked name.
-        awaitTrue { DriveStandIn.files().any { it.name == "call-sheet.pdf" && it.bytes?.size == 12_000 } }
-        // Its record must sit on p_kite with folderOverride shared_internal, which effectiveFolder
-        // ranks above every other rule, and with an uploadedByName matching the name on the
-        // manager record.
-        awaitTrue {
-            db.collection("files").whereEqualTo("projectId", "p_kite").get().result.documents
-                .map { it.toObject(FileItem::class.java)!! }
-                .any { it.name == "call-sheet.pdf" && it.folderOverride == "shared_internal" && it.uploadedByName == "Mara" }
-        }
-        // Finally, the upload must be listed on the shared files screen.
-        awaitShown("call-sheet.pdf")
+        upload(callSheet)
+        awaitUploaded(callSheet)
+
+        upload(shotList)
+        awaitUploaded(shotList)
+        // The second upload must leave the first one as it was.
+        awaitUploaded(callSheet)
     }
 }
